Diagnostics for misconfigured dialogs don't say which dialog is at fault. The invalid type warning omits both the value and the component, and an unrecognised outcome fails without identifying the dialog. Log enough to find it on a large page, leaving behaviour otherwise unchanged.

Two places in this renderer notice bad input, and neither helps anyone find the dialog concerned. While decoding, the outcome text goes straight into Enum.valueOf, which throws IllegalArgumentException for anything that is not an exact DialogEvent.Outcome constant. That exception speaks of the enum and the text, not of the component. While rendering the footer, an unrecognised type produces a fixed sentence that carries neither the offending value nor a client id, so on a page with several dialogs the log only says that one of them is wrong.

For the outcome I catch the IllegalArgumentException, write a warning with the clientId that decodeInternal already receives, and rethrow the same exception. Swallowing it and skipping the event would be quieter, but it would turn a visible failure into a button that does nothing, and callers would see different behaviour. I leave the rejected text out of the warning because the rethrown exception already carries it. The catch surrounds only the conversion, so an IllegalArgumentException raised while the DialogEvent is queued cannot be misreported as a bad outcome.

For the type I keep the wording and the warning level and add the value, in quotes so that stray spaces or an empty string show up, plus the id from getClientId. The okCancel fallback after the warning stays as it is. Anything that matches the old sentence literally would need adjusting, since its text does change.

Take a dialog with client id form:dlg. With type "confirm", the log today reads "The Dialog type attribute value is invalid. using the default value okCancel."; afterwards it reads "The Dialog type attribute value "confirm" of form:dlg is invalid. using the default value okCancel." With outcome "maybe", today only the exception emerges; afterwards a warning naming form:dlg comes first and the same exception follows. A test should pin down both messages, that the exception still propagates, and that a valid outcome queues its event without any warning.

@@ -87,9 +87,20 @@
         // Enum.valueOf needs an exact constant name and throws IllegalArgumentException for any
         // other text, so the client must send the outcome spelled exactly as a DialogEvent.Outcome
         // constant.
-        DialogEvent.Outcome eventOutcome = 
-          Enum.valueOf(DialogEvent.Outcome.class,
-                       outcome.toString());
+        DialogEvent.Outcome eventOutcome;
+        try
+        {
+          eventOutcome = Enum.valueOf(DialogEvent.Outcome.class,
+                                      outcome.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+          // The exception carries the rejected text but not the dialog it was sent for, so name
+          // the dialog here and let the failure go on as before.
+          _LOG.warning("The Dialog " + clientId +
+                       " received an outcome that is not a DialogEvent.Outcome constant.");
+          throw e;
+        }
         if (eventOutcome != null)
         {
           new DialogEvent(component, eventOutcome).queue();
@@ -220,7 +231,9 @@
     else
     {
       // wrong type specified. Use the default.
-      _LOG.warning("The Dialog type attribute value is invalid. using the default value okCancel.");
+      _LOG.warning("The Dialog type attribute value \"" + type + "\" of " +
+                   getClientId(context, component) +
+                   " is invalid. using the default value okCancel.");
       if (getCancelVisible(bean))
       {
         cancelVisible = true;
